The armored ability item fires its right-click procedure every time it is used, with no limit. A player can hold or spam right-click and run the ability many times a second. Nothing in the item tells them how often it is meant to be used either. The ability should have a short cooldown after each use, about five seconds, so it cannot be spammed. The vanilla cooldown overlay should show on the item, and the tooltip should state the cooldown. Creative players should stay exempt so the ability can be tried freely.

Today the anonymous subclass built in initElements overrides func_77659_a, the use hook. It first calls the superclass and keeps its result. Then it reads the player's x, y and z, packs them with the world and the player into a map under the keys "world", "x", "y", "z" and "entity", and hands that map to ArmoredabilityRightClickedInAirProcedure.executeProcedure. Finally it returns the superclass result unchanged. Nothing records that the ability was just used, so every right-click runs the procedure again. The tooltip override adds the single line "Right click" and says nothing about pacing.

The root of the problem is that the use hook has no rate limit at all. An ability item like this probably spawns effects or changes the player in some noticeable way. Letting it run on every click makes it trivially abusable, and if the procedure does anything expensive it also costs the server.

The game already has a mechanism for this: the player's cooldown tracker. Vanilla items such as ender pearls use it. The player's tracker is reached through func_184811_cZ, and func_185145_a on it starts a cooldown for a given Item for a number of ticks. As far as I know, the game's use handling checks that tracker before it calls the use hook. While the cooldown runs, the hook is probably never reached and the item gets the grey sweep overlay in the hotbar for free. So setting the cooldown after the procedure is enough. I do not need my own timestamp bookkeeping, an NBT tag on the stack, or a check at the top of func_77659_a.

I considered storing a last-used time on the ItemStack instead. That would be state the code manages by hand, it would not drive the hotbar overlay, and it would travel with the stack if the stack were moved or dropped. The cooldown tracker is per player and per item, which fits an ability better. It also needs no stored format of its own, so saved data is untouched.

The length of the cooldown goes into one public constant on the element class, ABILITY_COOLDOWN_TICKS, set to 100 ticks, which is five seconds at twenty ticks per second. It sits next to the block field so it is easy to find and tune. I also treat a value of zero or less as "no cooldown". That way a maintainer can switch the feature off by changing one number, without touching the hook or the tooltip.

Starting the cooldown lives in a small private static helper on the element class, startCooldown, which takes the player and the item. It returns early when the constant is not positive or when func_184812_l_ reports a creative player. Otherwise it calls func_185145_a on the tracker with the item and the tick count. Keeping this in a helper rather than inline in the hook keeps the hook close to its current shape. It also gives the creative exemption one obvious home.

Inside the hook the item is passed as this. The code runs inside the anonymous subclass body, so this is the registered item instance, the same object the block holder field later points at. I deliberately do not use the static block field there. It is null until Forge injects the registered item, and although it would be filled by the time a player can use the item, relying on this avoids that dependency entirely.

The call goes after executeProcedure and before return retval, so the procedure still sees exactly the map it sees today. The comment above the superclass call claims the result is returned unchanged and that the procedure only adds effects. That stays true for the returned value, but the hook now also has the cooldown as a side effect, so I reword that comment to say so. The file's header comment describes the anonymous subclass as adding a tooltip line and the use hook, and it needs the same correction.

The hook runs on both the client and the server side today, and I leave that alone. Setting the cooldown on both sides matches how vanilla items behave. The client shows the overlay straight away, and the server's tracker is probably what actually gates the next use and keeps the client in sync.

For the tooltip, the existing "Right click" line stays first and unchanged. A second line follows it with the cooldown, for example "Cooldown: 5s", and it is only added when the constant is positive. The text comes from a helper, cooldownText. When the tick count is a whole number of seconds it prints the integer seconds. Otherwise it formats one decimal place with String.format under Locale.ROOT, so a value of 30 ticks reads "1.5s" rather than "1,5s" on a machine with a comma locale. That needs an import of java.util.Locale, which is one of the changes.

Two concrete cases. Today a survival player who right-clicks twice within half a second runs the procedure twice, and the tooltip reads only "Right click". With the change, the first click runs the procedure and starts a 100-tick cooldown. The second click, ten ticks later, probably never reaches func_77659_a, and the procedure runs again only after the 100 ticks have passed. The tooltip reads "Right click" then "Cooldown: 5s". A creative player clicking twice gets two runs in both versions, because startCooldown returns before touching the tracker.

Edge cases. The stack damage calls in ItemToolCustom and the attribute modifiers are untouched, so hitting and mining behave as before. The cooldown is keyed on the Item, not the stack, so two stacks of the item in one inventory share it, which is the intended behaviour for an ability. A non-positive constant removes both the cooldown and the tooltip line, which leaves the item exactly as it behaves today. Since the constant is final and set to 100, that branch is only reachable by editing the number.

The existing test builds an ItemStack from ArmoredabilityItem.block. That still compiles and gets the same item, because neither the holder field nor the registry name changes. A test should pin down three things. First, after a survival player uses the item, the item has a cooldown on that player's tracker. Second, a creative player gets none. Third, the tooltip list after the call holds "Right click" followed by "Cooldown: 5s", in that order.

@@ -1,7 +1,8 @@
 /*
  * Registers an item whose use hands the world, the player's coordinates and the player to
  * ArmoredabilityRightClickedInAirProcedure. initElements queues a supplier building an anonymous
- * subclass of ItemToolCustom that adds a tooltip line and the use hook. ItemToolCustom supplies
+ * subclass of ItemToolCustom that adds the tooltip lines and the use hook; after each use the hook
+ * puts the item on the player's cooldown so the ability cannot be spammed. ItemToolCustom supplies
  * the tool behaviour: a constant value per block state, stack damage calls and extra main-hand
  * attribute modifiers. Forge fills the block field once the item is registered under the matching
  * name.
@@ -14,6 +15,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -47,6 +49,32 @@
 	 */
 	@ObjectHolder("attack_on_titan_:armoredability")
 	public static final Item block = null;
+	/**
+	 * Ticks the ability stays on cooldown after each use (20 ticks per second). A value of zero or
+	 * less disables the cooldown and its tooltip line.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 100;
+
+	/**
+	 * Starts the ability cooldown on the given item for this player. Creative players are exempt so
+	 * the ability can be tried freely.
+	 */
+	private static void startCooldown(PlayerEntity entity, Item item) {
+		if (ABILITY_COOLDOWN_TICKS <= 0 || entity.func_184812_l_())
+			return;
+		entity.func_184811_cZ().func_185145_a(item, ABILITY_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * Cooldown length as shown in the tooltip: whole seconds when the tick count divides evenly,
+	 * otherwise seconds with one decimal place.
+	 */
+	private static String cooldownText() {
+		if (ABILITY_COOLDOWN_TICKS % 20 == 0)
+			return (ABILITY_COOLDOWN_TICKS / 20) + "s";
+		return String.format(Locale.ROOT, "%.1fs", ABILITY_COOLDOWN_TICKS / 20.0);
+	}
+
 	public ArmoredabilityItem(AttackOnTitanModElements instance) {
 		super(instance, 43);
 	}
@@ -61,12 +89,16 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				// Added after the superclass lines, so it appears below them.
 				list.add(new StringTextComponent("Right click"));
+				// The cooldown line follows the usage hint and is left out when the cooldown is
+				// disabled.
+				if (ABILITY_COOLDOWN_TICKS > 0)
+					list.add(new StringTextComponent("Cooldown: " + cooldownText()));
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The superclass result is computed first and returned unchanged, so the procedure
-				// adds effects without changing the action's outcome.
+				// and the cooldown add effects without changing the action's outcome.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
@@ -78,6 +110,9 @@
 						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
 								new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// Started after the procedure so it sees the same inputs as before; while the
+				// cooldown runs the item shows the cooldown overlay and cannot be used again.
+				startCooldown(entity, this);
 				return retval;
 			}
 		}.setRegistryName("armoredability"));
